Integer and floating-point literals whose values do not fit their type are accepted without complaint today. An int literal such as 3000000000 or 0x1FFFFFFFF quietly wraps to some other number, a long literal wider than 64 bits is truncated, and a float literal such as 1e40f becomes infinity while 1e-50f becomes zero. Java rejects all of these at compile time, so the translator should too. It should not hand on a constant that differs from what the programmer wrote. Literals that fit, including 0xFFFFFFFF and the 2147483648 that follows a unary minus, must keep their current values.

Each literal's value is computed in `computeValue` from its token image, picked by the literal's type. For an int, the image goes through `integralValue`, which parses it as hexadecimal, octal or decimal into a `BigInteger`, and then `intValue()` is called on the result. For a long, the suffix is stripped first and `longValue()` is used. Both of those calls keep only the low 32 or 64 bits. Nothing ever checks whether the parsed magnitude fits, so an oversized literal turns into an unrelated number instead of an error. The float and double branches have the same gap: `Float.valueOf` and `Double.valueOf` round an out-of-range image to infinity, or a tiny nonzero one to zero, and the result is returned as is.

Some concrete values under the present code. The int image "3000000000" parses to 3000000000 and `intValue()` gives -1294967296. The int image "0x1FFFFFFFF" parses to 8589934591, whose low 32 bits are all ones, so the constant becomes -1. The float image "1e40f" yields Float infinity. "1e-50f" yields 0.0f, even though the written number is plainly not zero.

The rules to enforce come from the shape of the literal. A hexadecimal or octal literal may use every bit of its type, because setting the sign bit is legal, as the existing comment about 0xFFFFFFFF says. So such a literal must be strictly below 2 to the power of the bit count. A decimal literal may only reach the largest positive value, with one exception: 2147483648, and the long equivalent, is legal when it follows a unary minus. This method sees only the image and not the surrounding expression. So I allow a decimal value up to and including 2 to the power of bits minus one, and reject anything larger. `intValue()` of 2147483648 is Integer.MIN_VALUE, and negating that gives MIN_VALUE again, which is exactly the right result for -2147483648. A bare 2147483648 without the minus slips through this check. Catching it needs the parser's context and belongs elsewhere.

I pass the bit width into `integralValue` rather than checking the result in `computeValue`. Only `integralValue` knows which radix it parsed, and the limit depends on the radix. Inside, a flag records whether the decimal branch was taken. The limit is computed as `BigInteger.ONE.shiftLeft( decimal ? bits - 1 : bits )`, with an inclusive comparison for decimal and an exclusive one otherwise. The int branch passes 32 and the long branch passes 64. I keep the existing comment about octal and lone "0", and reword its last sentence to cover `longValue` as well as `intValue`.

To signal the error I throw `NumberFormatException`. That is already what `computeValue` can throw today: `new BigInteger` raises it for a malformed image, for example an octal image containing an 8 or a bare "0x". So whatever caller reaches this, probably the literal node's base class, already has to cope with that exception type. I am not inventing a new failure path or reporting mechanism that I cannot see. The message names the kind of literal and the image, so it can be reported usefully. For a long, the image in the message lacks its suffix, because the suffix is stripped before the call. That is acceptable.

For floating point, infinity is easy to detect with `isInfinite()` on the boxed result. Underflow needs more care, because a literal that really is zero, such as "0.0f", "0e10" or "0d", must stay legal. I add a small helper that reports whether the mantissa of the image holds any nonzero digit. It scans up to the exponent marker, which is 'e' or 'E' for decimal and 'p' or 'P' for a hexadecimal floating literal should the lexer produce one. It uses `Character.digit` with radix 10 or 16. Suffix letters such as f or d return -1 for radix 10, and the decimal point does as well, so they are ignored naturally. A value that comes out as zero from a mantissa with a nonzero digit is rejected. This matters for hex floats: a plain decimal scan of "0x0p5f" would see the 5 in the exponent and raise a false alarm, which is why the scan stops at the exponent.

Under the new code, "3000000000" as an int exceeds the decimal limit of 2147483648 and throws. "0x1FFFFFFFF" reaches the hex limit of 4294967296 and throws. "0xFFFFFFFF" is 4294967295, below that limit, so it still gives -1. "2147483648" equals the decimal limit, so it is still accepted and gives MIN_VALUE. "1e40f" is infinite and throws. "1e-50f" is zero with a nonzero mantissa digit and throws. "0.0f" is zero with no nonzero digit and still returns 0.0f. "3.5e38f" rounds past Float.MAX_VALUE to infinity and is now rejected, while "3.4e38f" still returns a finite float.

Boolean, char and string literals are untouched, as is the escape handling. The result types returned for valid literals do not change either: Integer, Long, Float and Double boxes built the same way as before. I also update the header comment so it states that out-of-range literals are rejected. Otherwise it would describe only parsing.

Tests should pin down the boundaries on both sides for each radix and width: 2147483647 and 2147483648 accepted while 2147483649 throws, 0xFFFFFFFF and 037777777777 accepted while 0x100000000 and 040000000000 throw, and the same pattern at 64 bits for long with both suffix cases. For floating point they should cover overflow to infinity for float and double, underflow of a nonzero literal, and the zero spellings "0.0", "0e5", "0f" and ".0d", which must keep parsing.

@@ -1,7 +1,8 @@
 /*
  * Computes the value of a literal from its token image, chosen by the literal's type. Integers go
- * through BigInteger so any radix parses. Char and string literals lose their quotes and have
- * their escapes resolved.
+ * through BigInteger so any radix parses, and a literal too large for its type is rejected, as is
+ * a floating-point literal that overflows or rounds a nonzero value to zero. Char and string
+ * literals lose their quotes and have their escapes resolved.
  */
 package sqlj.javac;
 
@@ -23,13 +24,22 @@
     {
         JSClass t = getType();
         if (t == JSClass.int_TYPE)
-            return new Integer( integralValue( img ).intValue() );
+            return new Integer( integralValue( img, 32 ).intValue() );
         if (t == JSClass.long_TYPE)
-            return new Long( integralValue( img.substring( 0, img.length() - 1 ) ).longValue() );
-        if (t == JSClass.float_TYPE)
-            return Float.valueOf( img );
-        if (t == JSClass.double_TYPE)
-            return Double.valueOf( img );
+            return new Long( integralValue( img.substring( 0, img.length() - 1 ), 64 )
+                             .longValue() );
+        if (t == JSClass.float_TYPE) {
+            Float f = Float.valueOf( img );
+            if (f.isInfinite() || (f.floatValue() == 0 && hasNonZeroDigit( img )))
+                throw new NumberFormatException( "float literal out of range: " + img );
+            return f;
+        }
+        if (t == JSClass.double_TYPE) {
+            Double d = Double.valueOf( img );
+            if (d.isInfinite() || (d.doubleValue() == 0 && hasNonZeroDigit( img )))
+                throw new NumberFormatException( "double literal out of range: " + img );
+            return d;
+        }
         if (t == JSClass.boolean_TYPE)
             return Boolean.valueOf( img );
         if (t == JSClass.char_TYPE)
@@ -41,17 +51,46 @@
     }
 
     /**
-     * Hexadecimal and octal literals may set the sign bit, as 0xFFFFFFFF does.
+     * Hexadecimal and octal literals may set the sign bit, as 0xFFFFFFFF does, so they may use
+     * all of the given number of bits. A decimal literal may reach one past the largest positive
+     * value, as 2147483648 does, since it may stand after a unary minus. Anything larger is
+     * rejected with a NumberFormatException.
      */
-    private static BigInteger integralValue( String img )
+    private static BigInteger integralValue( String img, int bits )
     {
+        BigInteger v;
+        boolean decimal = false;
         if (img.startsWith( "0x" ) || img.startsWith( "0X" ))
-            return new BigInteger( img.substring( 2 ), 16 );
-        // A lone "0" is decimal, while "017" is read as octal 15. intValue later keeps only the
-        // low 32 bits, so 0xFFFFFFFF becomes -1.
-        if (img.length() > 1 && img.startsWith( "0" ))
-            return new BigInteger( img.substring( 1 ), 8 );
-        return new BigInteger( img );
+            v = new BigInteger( img.substring( 2 ), 16 );
+        // A lone "0" is decimal, while "017" is read as octal 15. intValue or longValue later
+        // keeps only the low bits, so 0xFFFFFFFF becomes -1 as an int.
+        else if (img.length() > 1 && img.startsWith( "0" ))
+            v = new BigInteger( img.substring( 1 ), 8 );
+        else {
+            v = new BigInteger( img );
+            decimal = true;
+        }
+        BigInteger limit = BigInteger.ONE.shiftLeft( decimal ? bits - 1 : bits );
+        if (decimal ? v.compareTo( limit ) > 0 : v.compareTo( limit ) >= 0)
+            throw new NumberFormatException( "integer literal out of range: " + img );
+        return v;
+    }
+
+    /**
+     * Whether the mantissa of a floating-point image holds a nonzero digit, so that a value of
+     * zero can only come from rounding.
+     */
+    private static boolean hasNonZeroDigit( String img )
+    {
+        boolean hex = img.startsWith( "0x" ) || img.startsWith( "0X" );
+        for (int i = hex ? 2 : 0; i < img.length(); i++) {
+            char c = img.charAt( i );
+            if (hex ? (c == 'p' || c == 'P') : (c == 'e' || c == 'E'))
+                break;
+            if (Character.digit( c, hex ? 16 : 10 ) > 0)
+                return true;
+        }
+        return false;
     }
 
     private static String unescape( String s )
